The mixer always adds the music and the mic at full level. A karaoke or commentary recording has no way to turn the backing track down under the voice, boost a quiet mic, or silence one source without stopping the whole recording.

Each input needs its own adjustable volume. Callers must be able to set it from their own thread, before or during a recording. A change made mid-recording must not click or pop in the encoded output. When neither volume is changed, the output must stay byte-for-byte what it is today.

Today processData decodes each 16-bit little-endian music sample and the matching mono mic sample. It passes both straight to mixSamples and writes the result back into musicData before encoding. Nothing scales either input on the way in. The only level control is the soft-clipping formula in mixSamples, which keeps same-sign sums inside 16 bits but gives both sources equal weight. A caller that offers a loud backing track through offerMusicData and a quieter voice through offerMicData gets that balance baked into the AAC stream. No public method lets it shift the balance.

I want one linear gain per input. Zero means silent, 1.0f means unchanged, and I set an upper limit of MAX_INPUT_GAIN, which I make 2.0f, so a weak mic can be lifted by about 6 dB. There are four public methods: setMusicVolume, getMusicVolume, setMicVolume and getMicVolume. The setters clamp their argument. NaN and negative values become 0.0f, and anything above the limit becomes the limit. Clamping suits volume sliders better than throwing, because a slider can overshoot slightly and the caller should not have to guard against that.

Threading decides most of the design. The offer methods run on the callers' threads, and processData is probably driven from a loop in the placorder. A volume slider will be moved from yet another thread. So I split each gain into two parts. The target is a volatile field the setters write. The applied value is a plain field that only start and processData read and write. At the top of each block, processData takes one snapshot of both targets. Within a block the targets therefore cannot change under the loop, and the two channels of one stereo frame are always scaled alike.

A volume change applied as a jump between two samples causes an audible click. To avoid that, the applied gain moves toward its target by at most gainStepPerFrame per frame. start computes that step from GAIN_RAMP_MS, which I set to 20 ms, as outSampleRate * GAIN_RAMP_MS / 1000 frames. At 44100 Hz that is 882 frames, so the step is 1/882. A change of a whole unit, for example muting from 1.0f, takes 882 frames, about 20 ms. A change of half a unit, from 1.0f to 0.5f, lands after about 441 frames, roughly 10 ms, well inside one 1024-frame block. stepGain uses Math.min or Math.max against the target, so the applied value ends exactly on the target and never oscillates around it. If a very low sample rate ever gave zero ramp frames, the step falls back to 1.0f rather than dividing by zero.

At start the applied gains jump straight to their targets. There is nothing to ramp from at the first frame, and a caller that sets the mic to 0.5f before calling start expects the first sample to already be at 0.5f. The targets themselves are not reset in start. A volume chosen before the recording, or left from a previous session, carries into the next one. That matches how start already keeps the buffers when they are large enough and empty.

The ramp advances once per frame, before the music sample of that frame is read. The mic sample is scaled once, and the same scaled mic value is mixed into both music channels, just as sample2 is reused in the present loop. The music sample of the second channel is scaled with the same musicGainApplied as the first, because stepGain is not called again inside the channel branch.

For the scaling I use Math.round(sample * gain) and then clamp to the short range. I do not cast straight to short, because a gain of 2.0f on 20000 gives 40000, and a plain cast would wrap that to a negative value, which is a loud crack. Clamping turns it into 32767 instead. mixSamples then keeps the sum in range. For example, 32767 mixed with a mic of 20000 gives 32767 + 20000 - 32767 * 20000 / 32767 = 32767. The product inside mixSamples stays within int range even for two full-scale shorts, so pre-scaled inputs do not change its safety.

The most important compatibility point is that an untouched mixer must produce the same bytes as now. Both targets start at 1.0f. When both applied gains and both targets are exactly 1.0f, the block sets unityGain and skips stepGain and applyGain entirely. The samples then go through mixSamples with the same values as today. This also spares the float work on every sample in the common case. Even without the fast path, Math.round(s * 1.0f) returns s for every short, so the scaled path would agree. The fast path is there for cost, not for correctness.

Here is a concrete pair. Take a stereo frame with music 20000 on both channels and mic 20000, at default gains. Today each channel becomes 20000 + 20000 - 20000 * 20000 / 32767 = 40000 - 12207 = 27793, and with the new lines it is the same 27793. Now set the music volume to 0.5f and let the ramp finish. The music sample becomes 10000, and the mix gives 30000 - 200000000 / 32767 = 30000 - 6103 = 23897 on both channels. The voice now sits on top of a quieter track. A mic volume of 0.0f makes sample2 zero, and mixSamples falls into the plain-addition branch, so the music passes through unchanged.

While I am rewriting the loop body, I pull the byte-level decode and encode into readSample and writeSample. The loop now needs the sample read in three places and written in two, and repeating the long cast expression five times would invite a slip. readSample keeps the exact expression of the present code, with offset in place of the array index, and writeSample keeps the exact two byte stores. Their results do not differ from the inline code. I keep the loop's shape: a mono step plus one optional second-channel step guarded by outChannelNumber > 1 and the length check. That way the loop behaves the same for the mono and stereo counts the placorder passes today. Generalising it to more channels is a separate matter from volume.

I considered applying the volumes outside the mixer, in the placorder before it calls offerMusicData and offerMicData. That would spread sample decoding across two classes. It would also scale data that might later be dropped when a buffer is full. And it could not ramp per frame in step with the encoder's timeline. The mixer is the one place that already holds aligned music and mic samples frame by frame, so the gains belong here.

Nothing else about processData changes. Block sizing, the minimum data checks for normal and stopping mode, timestamps, totalSamplesEncoded and the negative-timestamp skip all keep their present lines. The gains run even on blocks that are dropped for a negative ts. The ramp stays tied to mixed frames rather than to encoded ones, so a change made during the first blocks still completes on schedule. The header comment gains a phrase saying that each input is scaled by its own gain before mixing and that the volume setters may be called from any thread.

A test should pin several things down. Default gains must reproduce today's bytes for a mixed input, including the 27793 case. A fully ramped music gain of 0.5f must turn 20000/20000 into 23897. A mic gain of 0.0f must leave the music untouched. A gain of 2.0f on 20000 must clamp to 32767 rather than wrap. NaN, negative and oversized arguments must come back from the getters as 0.0f, 0.0f and 2.0f. A target change from 1.0f to 0.0f at 44100 Hz must reach zero after 882 frames, with every intermediate frame strictly between its neighbours. Finally, both channels of each stereo frame must be scaled with the same applied gain.

@@ -3,7 +3,9 @@
  * and forwards each encoded frame to the compressed data receiver. initMixer wires the encoder to
  * this listener, and start configures the encoder and sizes the two circular buffers. The offer
  * methods queue data from the callers' threads, and processData drains matching blocks from both
- * buffers, mixes them and timestamps them. stop closes the encoder.
+ * buffers, scales each input by its own volume, mixes them and timestamps them. The volume
+ * setters may be called from any thread; a change while running is ramped in to avoid clicks.
+ * stop closes the encoder.
  */
 package com.lorvalio.ysmplayer.player;
 
@@ -37,6 +39,31 @@
 	 * Counts mono mic bytes mixed so far, including blocks dropped for a negative timestamp.
 	 */
 	private long totalSamplesEncoded = 0;
+	
+	/**
+	 * Largest linear gain accepted by the volume setters; 2.0f doubles the amplitude (about +6 dB).
+	 */
+	public static final float MAX_INPUT_GAIN = 2.0f;
+	/**
+	 * Milliseconds an applied gain takes to move by 1.0f toward a newly set target, so a volume
+	 * change mid-recording does not click.
+	 */
+	private static final int GAIN_RAMP_MS = 20;
+	
+	/**
+	 * Target gains, written by the volume setters from any thread.
+	 */
+	private volatile float musicGainTarget = 1.0f;
+	private volatile float micGainTarget = 1.0f;
+	/**
+	 * Gains applied to the current frame; only processData moves them toward the targets.
+	 */
+	private float musicGainApplied = 1.0f;
+	private float micGainApplied = 1.0f;
+	/**
+	 * Largest change of an applied gain per frame, derived from the sample rate in start.
+	 */
+	private float gainStepPerFrame = 1.0f;
 	
 	byte[] musicData = null;
 	byte[] micData = null;
@@ -72,6 +99,13 @@
 		
 		outChannelNumber = channelCount;
 		outSampleRate = sampleRate;
+		
+		// The applied gains start at their targets; only changes made while running are ramped.
+		// At 44100 Hz the ramp is 882 frames per unit of gain.
+		musicGainApplied = musicGainTarget;
+		micGainApplied = micGainTarget;
+		int rampFrames = outSampleRate * GAIN_RAMP_MS / 1000;
+		gainStepPerFrame = rampFrames > 0 ? 1.0f / rampFrames : 1.0f;
 		// bytes of one mono 16-bit block per encode step
 		aacSampleSize = 2048;
 		// Only logged: 2048 * 1000 / 88200 = 23 ms at 44100 Hz.
@@ -112,6 +146,42 @@
 	public void stop() {
 		mixerRunning = false;
 		aacEncoder.close();
+	}
+	
+	/**
+	 * Sets the linear gain of the music input, from 0.0f (silent) to MAX_INPUT_GAIN; 1.0f leaves
+	 * the music unchanged. Out-of-range and NaN values are clamped. The value is kept across
+	 * start and stop.
+	 */
+	public void setMusicVolume(float gain) {
+		musicGainTarget = clampGain(gain);
+	}
+	
+	public float getMusicVolume() {
+		return musicGainTarget;
+	}
+	
+	/**
+	 * Sets the linear gain of the mic input, from 0.0f (silent) to MAX_INPUT_GAIN; 1.0f leaves
+	 * the mic unchanged. Out-of-range and NaN values are clamped. The value is kept across
+	 * start and stop.
+	 */
+	public void setMicVolume(float gain) {
+		micGainTarget = clampGain(gain);
+	}
+	
+	public float getMicVolume() {
+		return micGainTarget;
+	}
+	
+	private static float clampGain(float gain) {
+		if (Float.isNaN(gain) || gain < 0.0f) {
+			return 0.0f;
+		}
+		if (gain > MAX_INPUT_GAIN) {
+			return MAX_INPUT_GAIN;
+		}
+		return gain;
 	}
 	
 	public void offerMicData(byte[] data, int offset, int length) {
@@ -177,25 +247,41 @@
 			mMusicDataBuffer.getData(musicData, 0, musicBytes2Read);
 			mMicDataBuffer.getData(micData, 0, sampleSize2Process);
 			
+			// The targets are read once per block so a setter on another thread cannot split a
+			// frame; with both inputs at unity and no ramp pending, samples are mixed unscaled.
+			float musicTarget = musicGainTarget;
+			float micTarget = micGainTarget;
+			boolean unityGain = musicGainApplied == 1.0f && musicTarget == 1.0f
+					&& micGainApplied == 1.0f && micTarget == 1.0f;
+			
 			short sample1 = 0;
 			short sample2 = 0;
 			
 			// mix the mono mic sample into every channel of the music frame
 			for(int i=0,m=0;i<musicBytes2Read;m+=2) {
-				// Samples are little-endian, low byte first.
-				sample1 = (short) ((short) ((short) musicData[i+1] & 0x00ff) << 8 | (short) musicData[i] & 0x00ff);
-				sample2 = (short) ((short) ((short) micData[m+1] & 0x00ff) << 8 | (short) micData[m] & 0x00ff);
+				// The ramp advances once per frame, so all channels of a frame share one gain.
+				if (!unityGain) {
+					musicGainApplied = stepGain(musicGainApplied, musicTarget);
+					micGainApplied = stepGain(micGainApplied, micTarget);
+				}
+				sample1 = readSample(musicData, i);
+				sample2 = readSample(micData, m);
+				if (!unityGain) {
+					sample1 = applyGain(sample1, musicGainApplied);
+					sample2 = applyGain(sample2, micGainApplied);
+				}
 				sample1 = mixSamples(sample1, sample2);
 				
-				musicData[i] = (byte)(sample1 & 0xff);
-				musicData[i+1] = (byte)((sample1 & 0xff00) >> 8);
+				writeSample(musicData, i, sample1);
 				i+=2;
 				if(outChannelNumber > 1 && i < musicBytes2Read) {
-					sample1 = (short) ((short) ((short) musicData[i+1] & 0x00ff) << 8 | (short) musicData[i] & 0x00ff);
+					sample1 = readSample(musicData, i);
+					if (!unityGain) {
+						sample1 = applyGain(sample1, musicGainApplied);
+					}
 					sample1 = mixSamples(sample1, sample2);
-										
-					musicData[i] = (byte)(sample1 & 0xff);
-					musicData[i+1] = (byte)((sample1 & 0xff00) >> 8);
+					
+					writeSample(musicData, i, sample1);
 					i+=2;
 				}
 			}
@@ -238,6 +324,46 @@
 
 		return (short) result;
 	}
+	
+	/**
+	 * Reads one 16-bit sample; samples are little-endian, low byte first.
+	 */
+	private static short readSample(byte[] data, int offset) {
+		return (short) ((short) ((short) data[offset+1] & 0x00ff) << 8 | (short) data[offset] & 0x00ff);
+	}
+	
+	private static void writeSample(byte[] data, int offset, short sample) {
+		data[offset] = (byte)(sample & 0xff);
+		data[offset+1] = (byte)((sample & 0xff00) >> 8);
+	}
+	
+	/**
+	 * Scales a sample by a linear gain, clamping to the 16-bit range instead of wrapping, e.g.
+	 * 20000 at 2.0f gives 32767.
+	 */
+	private static short applyGain(short sample, float gain) {
+		int scaled = Math.round(sample * gain);
+		if (scaled > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (scaled < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) scaled;
+	}
+	
+	/**
+	 * Moves an applied gain one frame's step toward its target, landing exactly on the target.
+	 */
+	private float stepGain(float applied, float target) {
+		if (applied < target) {
+			return Math.min(applied + gainStepPerFrame, target);
+		}
+		if (applied > target) {
+			return Math.max(applied - gainStepPerFrame, target);
+		}
+		return applied;
+	}
 
 	@Override
 	public void frameReceived(byte[] data, int blockSize, long ts,
